A terminal's icon is worked out from its Type only once and then kept for good. If the icon is asked for while a terminal is still a DVR, it keeps the DVR icon after setChannel or setTagId turns it into a DVR_Sub_Camera. Copies inherit that stale icon too, and callers cannot tell a hand-picked icon from a worked-out one. Callers want a deliberately chosen icon to be kept. They also want every other terminal to always show the icon of its current Type. They need a way to ask for the Type's own icon, and a way to drop a custom icon.

Today getImageId checks whether ImageId is below 1. If it is, it picks a drawable from Type and stores it with setImageId, then returns ImageId. So the first call freezes the icon. The comment above that method says as much: a DVR asked for its icon before setChannel keeps terminal01 after it becomes DVR_Sub_Camera. That is a real gap in this class. Type is the thing that drives the icon, and Type is meant to change. setChannel and setTagId both turn a DVR into a DVR_Sub_Camera, but the stored value hides that change.

Take a concrete case. Start from new Terminal() with Type set to DVR, call getImageId, and it returns terminal01 and stores it. Then setChannel(0) makes Type DVR_Sub_Camera with Channel 1. A second getImageId still returns terminal01, because ImageId is no longer below 1. Had nobody asked for the icon first, the same terminal would show terminal03. The result depends on call order, which is the awkward part.

The root cause is that one field holds two different things. One is an icon a caller chose on purpose, through the constructor or setImageId. The other is a value the class worked out and wrote back for itself. Once the default is written into ImageId, the two cannot be told apart. What I want is for ImageId to hold only a caller's choice. Anything at 1 or more counts as chosen. Anything below 1 means none was chosen, which already matches the "not set" test getImageId uses today.

So the plan is a new public getDefaultImageId that returns the drawable for the current Type and stores nothing. It keeps the same branch order and the same drawables as now: Group gives terminal06, DVR terminal01, SIPC terminal04, DVR_Sub_Camera terminal03, and everything else terminal02. A null Type still lands in the else branch, as it does today. getImageId then returns ImageId when a custom icon is set and getDefaultImageId otherwise. With the write-back gone, the DVR example above gives terminal01 before setChannel(0) and terminal03 after it.

I also considered keeping the cache and clearing ImageId inside setChannel and setTagId whenever they change Type. The code hints at that, since both methods already call setType when converting. But that would also wipe out an icon a caller chose on purpose. It would also leave any direct assignment to the public Type field still stale, because Type is a public field and Copy writes it without going through any setter. Working the default out on every call avoids all of that. The cost is a handful of enum comparisons, which is nothing for a list icon.

The option part comes from two small public methods. hasCustomImageId reports whether ImageId is 1 or more. clearImageId sets it back to -1, so the icon follows Type again. setImageId keeps its signature and keeps storing exactly what it is given. A value below 1 already meant "work it out" under the old check, and I only document that it now drops a custom icon. getDefaultImageId lets a list show the Type icon next to, or instead of, a custom one without touching the stored choice.

Copy needs some thought. It still calls new Terminal(this.Name,this.ImageId). Under the new rules, a terminal whose icon was only ever worked out has ImageId -1, so the copy gets no custom icon and follows its own Type. That matters because the existing comment in Copy shows that copying a DVR whose Channel is 0 or more yields a DVR_Sub_Camera. Before, if the original had been asked for its icon, the copy carried terminal01 even though it was a camera. Now it shows terminal03. A custom icon is still carried over unchanged. I add a short comment in Copy saying so. The constructor gets a matching note that an imageId below 1 leaves the icon to Type.

The comments in setChannel and setTagId describe the DVR conversion but say nothing about the icon. I extend each with one line saying the default icon is terminal03 from then on. That way the reader of those methods knows the icon follows the conversion without opening getImageId. The header comment also changes. Today it says Type picks the default icon in getImageId. Afterwards that icon comes from getDefaultImageId, and getImageId shows it whenever no custom icon is set.

Serialization stays safe. No field is added or removed, serialVersionUID is untouched, and ImageId keeps its name and type. The only difference in what gets written is that a worked-out icon is no longer stored in ImageId, so a terminal that was never given an icon is sent with -1. The video screen probably receives the terminal through an intent extra and reads only its name, Type, channel counts and call string. It also calls setChannel with a new channel on a terminal that is already a DVR_Sub_Camera, so no conversion happens there. None of that touches the icon, and every existing call compiles and behaves as before.

Edge cases are few. A terminal built with the two-argument constructor and a real drawable keeps that drawable forever, which is the same as today. One built with 0 or a negative value now follows Type on every call instead of freezing on first use. Group terminals never change Type through setChannel or setTagId, so they keep showing terminal06 either way. Since the icon is no longer stored, a direct write of the Type field is reflected straight away. I rely on Android resource ids being positive, which they are, so the "1 or more" test cannot mistake a real drawable for "not set".

A test should cover the DVR example: set Type to DVR, check that getImageId is terminal01, call setChannel(0), and check that it is terminal03. A second case sets a custom icon, runs the same conversion, and expects the custom icon both times, with hasCustomImageId true. A third calls clearImageId, expects the Type icon back and hasCustomImageId false. A fourth asks a DVR for its icon, then calls Copy with Channel 0, and expects the copy to show terminal03 while the original's ImageId stays -1.

@@ -1,8 +1,9 @@
 /*
  * Models one entry of the terminal list, either a group header or a video device, identified by
  * FormId and linked to its parent through parendid. Type drives most behaviour: it picks the
- * default icon in getImageId, the call string in getTypeStringForCall and the fields toString
- * prints. setChannel and setTagId turn a DVR into a DVR_Sub_Camera. Copy builds a new Terminal
+ * default icon in getDefaultImageId, which getImageId shows whenever no custom icon is set, the
+ * call string in getTypeStringForCall and the fields toString prints. setChannel and setTagId
+ * turn a DVR into a DVR_Sub_Camera, and the default icon follows that change. Copy builds a new Terminal
  * carrying the same fields.
  */
 package x.Studio.Core;
@@ -25,6 +26,7 @@
 		
 	}
 	
+	// An imageId of 1 or more is kept as a custom icon; anything below 1 leaves the icon to Type.
 	public Terminal(String Name,int imageId)
 	{
 		this.Name=Name;
@@ -33,6 +35,8 @@
 	
 	public Terminal Copy()
 	{
+		// Only a custom icon is carried over; otherwise the copy's icon follows its own Type, which
+		// may end up as DVR_Sub_Camera below.
 		Terminal v=new Terminal(this.Name,this.ImageId);
 		// Type is copied before setChannel runs, so copying a DVR whose Channel is 0 or more gives
 		// a DVR_Sub_Camera copy with a Channel one higher.
@@ -61,28 +65,42 @@
 	}
 
 	public int getImageId() {
-		// The icon is chosen once and cached in ImageId, so a later change of Type keeps the old
-		// icon. For example, a DVR asked for its icon before setChannel keeps terminal01 after it
-		// becomes DVR_Sub_Camera.
-		if (ImageId < 1) {
-			if (Type == TerminalType.Group) {
-				this.setImageId(R.drawable.terminal06);
-			} else if (Type == TerminalType.DVR) {
-				this.setImageId(R.drawable.terminal01);
-			} else if (Type == TerminalType.SIPC) {
-				this.setImageId(R.drawable.terminal04);
-			} else if (Type == TerminalType.DVR_Sub_Camera) {
-				this.setImageId(R.drawable.terminal03);
-			} else {
-				this.setImageId(R.drawable.terminal02);
-			}
-		}
-
-		return ImageId;
+		// A custom icon, one of 1 or more given to the constructor or setImageId, is shown as set.
+		// Otherwise the icon is worked out from the current Type on every call and nothing is
+		// stored, so a DVR asked for its icon before setChannel shows terminal01 and, once it has
+		// become DVR_Sub_Camera, terminal03.
+		if (hasCustomImageId()) {
+			return ImageId;
+		}
+		return getDefaultImageId();
+	}
+
+	public int getDefaultImageId() {
+		// The icon that belongs to the current Type, whatever custom icon is set.
+		if (Type == TerminalType.Group) {
+			return R.drawable.terminal06;
+		} else if (Type == TerminalType.DVR) {
+			return R.drawable.terminal01;
+		} else if (Type == TerminalType.SIPC) {
+			return R.drawable.terminal04;
+		} else if (Type == TerminalType.DVR_Sub_Camera) {
+			return R.drawable.terminal03;
+		} else {
+			return R.drawable.terminal02;
+		}
 	}
 
 	public void setImageId(int imageId) {
+		// A value below 1 drops any custom icon, so getImageId follows Type again.
 		this.ImageId = imageId;
+	}
+
+	public boolean hasCustomImageId() {
+		return ImageId > 0;
+	}
+
+	public void clearImageId() {
+		this.ImageId = -1;
 	}
 
 	public String getTypeStringForCall() {
@@ -143,7 +161,8 @@
 		this.Channel = Channel;
 		// A non-negative channel on a DVR makes it a camera and shifts the channel to start at 1:
 		// setChannel(0) gives DVR_Sub_Camera with Channel 1. A second call does not increment,
-		// because Type is no longer DVR.
+		// because Type is no longer DVR. Unless a custom icon is set, getImageId then shows
+		// terminal03.
 		if (this.Channel > -1) {
 			if (this.Type == TerminalType.DVR) {
 				this.setType(TerminalType.DVR_Sub_Camera);
@@ -170,7 +189,7 @@
 	public void setTagId(int Tag) {
 		TagId = Tag;
 		// Does the same DVR conversion as setChannel; if that already ran, Type is DVR_Sub_Camera
-		// and the tag is stored unchanged.
+		// and the tag is stored unchanged. As there, the default icon becomes terminal03.
 		if (TagId > -1) {
 			if (this.Type == TerminalType.DVR) {
 				this.setType(TerminalType.DVR_Sub_Camera);
